The dispatcher's construction and run logic repeat themselves. Both constructors assign the same four fields by hand. The run method first copies every field into a local. Variants 0 and 1 then cast the target and the payload to the same listener and signature types in two separate blocks, under two sets of near-identical local names. This makes the class harder to follow and easy to get wrong when a field or variant is touched. The class should keep every current behaviour, including the default branch, while stating each assignment and each cast once.

The class holds four final fields: variant, target, payload and flag. The first constructor assigns them from a listener, a flag, a ParcelLoader and a variant. The second assigns them from a SignatureStorage, a SignatureAnnotation and a flag, with variant fixed at 2. The field assignments are written twice, and the two blocks even assign in a different order. A field added later would have to be remembered in both places.

The run method starts by shadowing all four fields with locals of the same names. This adds nothing, because the fields are final. The switch then has case 0 and case 1. Each casts target to SignatureDialogListener and payload to ParcelLoader, under names like signatureDialogListener and signatureDialogListener2. Only after the casts do the two cases differ. Case 0 saves through the owner's MultiPurposeHandler when the flag is set. Case 1 logs when the flag is set and always calls onSignaturePicked. The default branch hands target, payload and flag to SignatureStorage.save.

For construction I want a single private constructor that takes the target and payload as Object, the flag and the variant, and does the four assignments once. Both public constructors delegate to it with this(...). The public signatures stay exactly as they are, so the listener's two calls with variants 0 and 1 still compile and produce the same objects. I checked overload resolution. The private constructor's parameter order (Object, Object, boolean, int) differs from the listener constructor's (SignatureDialogListener, boolean, ParcelLoader, int). A call with a ParcelLoader in second position cannot match the public one, so the delegation is unambiguous. A SignatureStorage in first position likewise cannot match the listener constructor.

For run, I fold cases 0 and 1 into one fall-through label that casts target and payload once. It passes them to a private helper that branches on variant. I considered two separate helpers, one per variant. That would keep the casts duplicated at the two call sites, which is the duplication I am trying to remove. I also considered turning the default branch into an explicit case 2. I rejected that because any variant other than 0 or 1 currently reaches SignatureStorage.save. A variant of 3 passed to the first constructor would throw a ClassCastException there today, and it should still take that path rather than silently do nothing.

Order and exceptions need care. Today, case 0 with the flag false performs the two casts on target and payload but never touches the owner. With the new lines the same two casts happen in the shared case label, and the helper returns without reading the owner when the flag is false. The owner's casts to ElectronicSignatureFragment and MultiPurposeHandler therefore still happen only when the flag is true. For case 1 the log line still runs only under the flag. onSignaturePicked still runs unconditionally and still runs after the log. The existing comments move with their code into the helper, and they stay accurate.

Take an example listener built with shouldSave true and variant 1. Currently run casts both fields, logs "Successfully added signature to the signature storage: " followed by the signature, and calls onSignaturePicked with it. Under the new lines it reaches the shared label, makes the same casts, enters the helper, skips the variant 0 branch, logs the same text and calls onSignaturePicked. With variant 0 and shouldSave false, both versions cast and then return without calling saveSignature.

The second constructor still builds variant 2 and passes flag through unchanged. Its comment, that the flag is passed straight through to SignatureStorage.save, stays true, because the default branch is untouched apart from reading the fields directly instead of locals.

A test should pin down four things. Variant 0 with the flag false must not call the handler. Variant 0 with the flag true must call saveSignature with the payload. Variant 1 must call onSignaturePicked whether the flag is true or false. The storage constructor must produce variant 2 with its target, payload and flag unchanged. Those four cases cover every branch the new helper and the shared label touch.

@@ -27,37 +27,22 @@
     public final boolean flag;
 
     public SignatureResultDispatcher(SignatureDialogListener listener, boolean flag, ParcelLoader signature, int variant) {
+        this(listener, signature, flag, variant);
+    }
+
+    private SignatureResultDispatcher(Object target, Object payload, boolean flag, int variant) {
         this.variant = variant;
-        this.target = listener;
+        this.target = target;
+        this.payload = payload;
         this.flag = flag;
-        this.payload = signature;
     }
 
     @Override
     public final void run() {
-        int variant = this.variant;
-        boolean flag = this.flag;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (variant) {
             case 0:
-                SignatureDialogListener signatureDialogListener = (SignatureDialogListener) target;
-                ParcelLoader parcelLoader = (ParcelLoader) payload;
-                // When the flag is false nothing is saved. The cast assumes the listener's owner
-                // is an ElectronicSignatureFragment whose handler is a MultiPurposeHandler.
-                if (flag) {
-                    ((MultiPurposeHandler) ((ElectronicSignatureFragment) signatureDialogListener.owner).handler).saveSignature(parcelLoader);
-                }
-                return;
             case 1:
-                SignatureDialogListener signatureDialogListener2 = (SignatureDialogListener) target;
-                ParcelLoader parcelLoader2 = (ParcelLoader) payload;
-                if (flag) {
-                    PdfLog.d("PSPDFKit.ElectronicSignatureFragment", "Successfully added signature to the signature storage: " + parcelLoader2, new Object[0]);
-                }
-                // This call runs whether or not the signature was saved, so the owner always
-                // leaves the listening state and updates itself once the save step completes.
-                signatureDialogListener2.onSignaturePicked(parcelLoader2);
+                dispatchToListener((SignatureDialogListener) target, (ParcelLoader) payload);
                 return;
             default:
                 SignatureStorage.save((SignatureStorage) target, (SignatureAnnotation) payload, flag);
@@ -65,13 +50,27 @@
         }
     }
 
+    private void dispatchToListener(SignatureDialogListener listener, ParcelLoader signature) {
+        if (variant == 0) {
+            // When the flag is false nothing is saved. The cast assumes the listener's owner
+            // is an ElectronicSignatureFragment whose handler is a MultiPurposeHandler.
+            if (flag) {
+                ((MultiPurposeHandler) ((ElectronicSignatureFragment) listener.owner).handler).saveSignature(signature);
+            }
+            return;
+        }
+        if (flag) {
+            PdfLog.d("PSPDFKit.ElectronicSignatureFragment", "Successfully added signature to the signature storage: " + signature, new Object[0]);
+        }
+        // This call runs whether or not the signature was saved, so the owner always
+        // leaves the listening state and updates itself once the save step completes.
+        listener.onSignaturePicked(signature);
+    }
+
     /**
      * The flag is passed straight through to SignatureStorage.save.
      */
     public SignatureResultDispatcher(SignatureStorage signatureStorage, SignatureAnnotation signatureAnnotation, boolean flag) {
-        this.variant = 2;
-        this.target = signatureStorage;
-        this.payload = signatureAnnotation;
-        this.flag = flag;
+        this(signatureStorage, signatureAnnotation, flag, 2);
     }
 }
